Vault entries carry a disabled flag, but the vault table offers almost nothing to work with it. Every list and lookup mixes disabled entries with enabled ones, and the only way to switch the flag is to save the whole entry again. Callers should be able to disable or re-enable one entry or a whole service in place, read only the enabled or only the disabled entries, look up an enabled account, and permanently remove everything disabled. Switching should refresh the update time only for entries whose state really changes. Existing reads, saves and deletes must keep their results.

The vault row has an IsDisabled column, and update writes it from item.isDeleted(), so the flag is clearly meant to carry state. What is missing is any use of that state. getAll queries with a null selection, and getServiceName filters only on Servicename, so both hand back disabled entries beside enabled ones. Anyone who wants the usable accounts of a service has to read them all and sort them out afterwards.

Switching the flag is just as awkward. With update, the caller needs a full SyncEntry, changes one property and writes everything back, including the password column and CreatedAt. The comment there already warns that a direct caller must set the original creation time or the stored one is overwritten. For flipping one boolean that is a lot to get right, and for a whole service it means a loop in the caller.

The pair lookup has a sharper version of the same problem. The comment in getAccountName says a service and account pair is not unique in the schema. Once one of two matching rows is disabled, a lookup with no regard to the flag can return the disabled one even though a usable one exists. Checking the returned entry afterwards does not help, because the caller only learns that this row is disabled and not that another row would do. The condition has to be part of the query.

I want two named conditions, WHERE_ENABLED and WHERE_DISABLED, used wherever the flag matters. I write enabled as IsDisabled <> 1 and not as IsDisabled = 0, because only a stored 1 should count as disabled. If a row ever held 2, the = 0 form would leave it out of both lists, while the <> 1 form puts it with the enabled ones. A null would match neither condition; the column is probably declared not null, which is worth confirming but does not change the design.

For the writes, one private method does the work, and setDisabled and setServiceDisabled differ only in the column they match on. It puts two values, IsDisabled and UpdatedAt, so name, phone, email and CreatedAt cannot be disturbed by a stale object in the caller's hands. That is the main reason I do not build setDisabled as a read followed by update: it would rewrite every column for the sake of one and need two statements where one is enough.

UpdatedAt should move when the state moves, since the flag is part of the entry. It should not move for rows that already are where the caller wants them. Disabling a service in which one of three accounts was disabled last week should leave that account's time alone, because nothing about it changes. So the update selects only rows in the opposite state: disabling picks the enabled rows and enabling picks the disabled ones. The returned count is then the number of real changes.

Take service "mail" with account "ann" stored twice: row a is disabled with CreatedAt 100, row b is enabled with CreatedAt 200. Today getServiceName("mail") orders by CreatedAt and returns a and then b, and it keeps doing so. The new getEnabledServiceName("mail") returns only b, and getEnabledAccountName("mail", "ann") returns b whichever row the plain lookup happens to find first.

Now suppose setDisabled("b", true) runs at time 500. Row b is enabled, so it matches, gets IsDisabled 1 and UpdatedAt 500, and the call returns true. The same call at time 900 finds no enabled row with that id, writes nothing and returns false, and UpdatedAt stays at 500. An unknown id also gives false. I accept that these two cases look alike, because the result answers whether something changed; a caller who needs to know whether the entry exists has isAlreadySaved for that.

On the reading side I could give getAll and getServiceName a boolean parameter, but a bare true or false at the call site says little, and getAll is an override whose shape I want to leave alone. Separate methods named after what they return read better. They would each need the same cursor loop, though, and that loop already sits in full in getServiceName and again in getAll. So the body of getAll becomes readEntries, which takes a selection, its arguments and an order, and the list methods pass in their conditions.

That rearrangement must not alter the existing results. getAll passes null for all three, which gives exactly the query call it makes now. getServiceName passes the same selection, the same single argument and the same "CreatedAt" order. An empty result is still an empty list in both. getEnabledAccountName also goes through readEntries and takes the first element, or null when the list is empty; it reads all matches to use one, which is fine for a pair that rarely has more than a couple of rows. getAccountName itself keeps its own query.

Disabled entries also need a way out. The table can be cleared completely or by service name, and neither fits someone who only wants to empty the disabled ones. deleteDisabled removes the rows matching WHERE_DISABLED and returns how many went, and 0 is an ordinary answer when there are none. deleteByServiceName keeps removing every account of the service whatever its state, since that is what its callers ask for.

One trap remains, and I prefer to document it rather than alter behaviour. update takes the flag from the item, so a screen that read an entry, then had it disabled through setDisabled, and afterwards saves its old copy will enable it again. Ignoring the flag in update would break callers who switch it that way today, so a comment beside the existing one about CreatedAt is the right measure. Reading the entry again before saving avoids the issue.

Nothing outside needs to follow. DatabaseHelper creates the table object with its plain constructor, hands it out through getVaultTable and calls create and migrate on it, and none of that is touched. The schema stays as it is too, because the column already exists, so stored databases need no migration. The flag is written as a boolean just as update writes it, so old and new rows look the same.

A test should fill the table with a disabled and an enabled row for the same service and account, and check that the enabled readers return only the latter while getAll and getServiceName still return both. It should disable a service with mixed rows, expect the count of the enabled ones only, and check that the row already disabled keeps its UpdatedAt and that every CreatedAt survives. Switching back should make the rows show up again. Finally, deleteDisabled should leave the enabled rows in place and return 0 on a second call.

@@ -24,6 +24,13 @@
     public static final String NAME = "Vault";
 
     /**
+     * Conditions on the IsDisabled flag. Only a stored 1 means disabled, the same rule that
+     * cursorToModel applies, so every row falls on the side its model reports.
+     */
+    private static final String WHERE_ENABLED = "IsDisabled <> 1";
+    private static final String WHERE_DISABLED = "IsDisabled = 1";
+
+    /**
      * The schema defaults CreatedAt and UpdatedAt to CURRENT_TIMESTAMP, but insert and update
      * always write epoch milliseconds, and cursorToModel reads them back as longs.
      */
@@ -87,6 +94,26 @@
     public void deleteAll(){
         final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         clear(db);
+    }
+
+    /**
+     * Removes the disabled entries for good and leaves the enabled ones alone.
+     *
+     * @return how many rows were removed
+     */
+    public int deleteDisabled() {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        return database.delete(NAME, WHERE_DISABLED, null);
+    }
+
+    /**
+     * Disables or enables every account stored under the given service name. Accounts that are
+     * already in the wanted state are not written.
+     *
+     * @return how many rows changed their state
+     */
+    public int setServiceDisabled(final String serviceName, final boolean disabled) {
+        return writeDisabled("Servicename = ?", serviceName, disabled);
     }
 
     public void deleteByServiceName(final String serviceName) {
@@ -138,6 +165,8 @@
         values.put("Accountname", item.getPhone());
         values.put("Password", item.getEmail());
         values.put("IsDisabled", item.isDeleted());
+        // IsDisabled is written from the item as well, so saving a copy that was read before
+        // setDisabled or setServiceDisabled puts the old state back.
         // CreatedAt comes from the item, so a direct caller must set the original creation time on
         // it or the stored value is overwritten; UpdatedAt is always set to the current time.
         values.put("CreatedAt", item.getCreatedAt());
@@ -154,6 +183,34 @@
         return count > 0;
     }
 
+    /**
+     * Disables or enables a single entry in place. Apart from the flag only UpdatedAt is written,
+     * so the other columns keep their stored values.
+     *
+     * @return true when the entry changed its state, false when it already was in that state or
+     * no row has this VaultID
+     */
+    public boolean setDisabled(final String entryId, final boolean disabled) {
+        return writeDisabled("VaultID = ?", entryId, disabled) > 0;
+    }
+
+    private int writeDisabled(final String selection, final String selectionArg, final boolean disabled) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        ContentValues values = new ContentValues();
+        values.put("IsDisabled", disabled);
+        values.put("UpdatedAt", AppUtils.currentTimeMillis());
+
+        // Only rows in the opposite state are written, so an entry that already is in the wanted
+        // state keeps its UpdatedAt and is not counted.
+        final String oppositeState = disabled ? WHERE_ENABLED : WHERE_DISABLED;
+        return database.update(
+                NAME,
+                values,
+                selection + " AND " + oppositeState,
+                new String[]{selectionArg});
+    }
+
     public boolean isAlreadySaved(final SyncEntry item) {
         final SyncEntry reminderEntry = get(String.valueOf(item.getId()));
         return reminderEntry != null;
@@ -198,6 +255,20 @@
         return item;
     }
 
+    /**
+     * Looks up an enabled entry for the service and account pair. Disabled rows with the same pair
+     * are passed over, so they cannot hide an enabled one.
+     *
+     * @return the first enabled match, or null when there is none
+     */
+    public SyncEntry getEnabledAccountName(final String serviceName, final String accountname) {
+        final List<SyncEntry> entries = readEntries(
+                "Servicename = ? AND Accountname = ? AND " + WHERE_ENABLED,
+                new String[]{serviceName, accountname},
+                null);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public SyncEntry getAccountName(final String serviceName, final String accountname) {
         SyncEntry item = null;
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
@@ -217,12 +288,34 @@
 
     @Override
     public List<SyncEntry> getAll() {
+        return readEntries(null, null, null);
+    }
+
+    /**
+     * Like getAll, but without the disabled entries.
+     */
+    public List<SyncEntry> getEnabled() {
+        return readEntries(WHERE_ENABLED, null, null);
+    }
+
+    /**
+     * Only the disabled entries, which setDisabled can enable again and deleteDisabled removes.
+     */
+    public List<SyncEntry> getDisabled() {
+        return readEntries(WHERE_DISABLED, null, null);
+    }
+
+    /**
+     * Reads all rows that match the selection into models. A null selection matches every row, and
+     * a null orderBy leaves the order to the database.
+     */
+    private List<SyncEntry> readEntries(final String selection, final String[] selectionArgs, final String orderBy) {
         List<SyncEntry> entries = new ArrayList<>();
 
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
         Cursor cursor = database.query(NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -237,25 +330,17 @@
     }
 
     public List<SyncEntry> getServiceName(final String serviceName) {
-        List<SyncEntry> entries = new ArrayList<>();
-
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-        Cursor cursor = database.query(NAME,
-                allColumns, "Servicename = ?", new String[] {
-                        serviceName
-                }, null, null, "CreatedAt");
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                SyncEntry entry = cursorToModel(cursor);
-                entries.add(entry);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return entries;
+        return readEntries("Servicename = ?", new String[]{serviceName}, "CreatedAt");
+    }
+
+    /**
+     * Like getServiceName, oldest entry first, but without the disabled entries.
+     */
+    public List<SyncEntry> getEnabledServiceName(final String serviceName) {
+        return readEntries(
+                "Servicename = ? AND " + WHERE_ENABLED,
+                new String[]{serviceName},
+                "CreatedAt");
     }
 
     @Override
